The book list is only populated when the presenter happens to call back with an adapter while a view exists. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new list starts empty. An adapter delivered while no view exists is applied to a stale list or fails outright. The list should show the latest adapter whenever a view exists.

Today `setAdapter` writes straight into `getViewBinding().list` and nothing remembers the adapter. The presenter is built once in `onCreate` and lives as long as the fragment. The view can be destroyed and recreated many times in that span, and each recreation produces a fresh list with no adapter. `onViewCreated` only calls `attachActivity`, so the new list stays empty until the presenter decides to call `setAdapter` again. That probably happens only on some later reload. The reverse case is also broken. If the presenter delivers an adapter between `onDestroyView` and the next `onViewCreated`, the binding probably still points at the old, detached list, or is gone entirely. The adapter then lands on a view nobody sees, or the call throws.

The fix is to keep the last adapter from the presenter in a field that outlives the view. `setAdapter` stores it and binds it only when `getView()` is non-null. `onViewCreated` rebinds the stored adapter to the new list before attaching the presenter. If `attachActivity` delivers a newer adapter synchronously, that one simply replaces it.

`getView()` is already non-null when `onViewCreated` runs, so a call coming out of `attachActivity` still binds immediately. The two configuration lines, `setAdapter` and `setNestedScrollingEnabled(false)`, move into one private helper so both paths configure the list identically.

Because the same adapter is now reused across list instances, the old list has to let go of it. Otherwise the destroyed view stays registered as an observer of an adapter that is still alive. A new `onDestroyView` clears the list's adapter before calling super, while the binding is certainly still intact.

I considered letting the presenter re-push its adapter on `onResume`, which is already forwarded. That depends on presenter behaviour I would only be inferring, and it does not cover a push made while the view is absent. Keeping the state in the fragment, which owns the view lifecycle, handles both cases locally.

Two examples show the difference. First, the presenter sets adapter A, then the fragment is replaced and later popped back. Today the recreated list shows nothing until another `setAdapter` arrives. With the change, `onViewCreated` finds A and binds it at once. Second, the presenter sets adapter B after `onDestroyView`. Today B goes to the dead list. With the change, B is stored, nothing is touched, and the next `onViewCreated` shows B.

Edge cases:
- A `setAdapter` call before any view exists just stores the adapter.
- A null stored adapter means `onViewCreated` does nothing extra.

A test should cover three things:
- Recreating the view keeps the previously set adapter on the new list.
- An adapter set while the view is destroyed appears after recreation.
- The old list's adapter is null after `onDestroyView`.

@@ -36,6 +36,11 @@
     * uninitialized-property exception instead of a plain NullPointerException.
     */
    private FlashcardSelectionListener presenter;
+   /**
+    * Last adapter handed over by the presenter. It outlives the view so that a recreated list is
+    * bound again without waiting for the presenter to call setAdapter once more.
+    */
+   private ItemAdapter3 adapter;
 
    @Override
    public void openBook(int id) {
@@ -95,12 +100,34 @@
          presenter = null;
       }
 
+      // Restore the list of a recreated view first; the presenter may still replace it below.
+      ItemAdapter3 adapter = this.adapter;
+      if (adapter != null) {
+         this.bindAdapter(adapter);
+      }
+
       presenter.attachActivity(this.getActivity());
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Unhook the adapter from the list that is going away so the old view is not kept alive
+      // once the adapter is bound to the next one.
+      ((ReviewBooksListBinding)this.getViewBinding()).list.setAdapter(null);
+      super.onDestroyView();
    }
 
    @Override
    public void setAdapter(ItemAdapter3 adapter) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
+      this.adapter = adapter;
+      // Without a view the adapter is only kept and gets bound in onViewCreated.
+      if (this.getView() != null) {
+         this.bindAdapter(adapter);
+      }
+   }
+
+   private void bindAdapter(ItemAdapter3 adapter) {
       ((ReviewBooksListBinding)this.getViewBinding()).list.setAdapter(adapter);
       ((ReviewBooksListBinding)this.getViewBinding()).list.setNestedScrollingEnabled(false);
    }
